The ongoing notification of the floating chat does nothing when tapped and offers no controls. Once the task panel is swiped away, the overlay stays gone until the app happens to send another update, and the only way to stop the service is through the app. Users need to reach all of this from the notification. Tapping it should open the app. One action should bring the overlay back with the latest tasks and colours. Another should close the floating chat the same way the app's hide request does.

At the moment the service calls startForeground on every update with a notification from buildNotification. That notification has a small icon, a title, a text counting running and total tasks, and setOngoing(true). It has no content intent and no actions. The overlay's onDismiss callback calls removeOverlay, which clears overlay and layoutParams, and the comment there says the service keeps running. The result is a foreground service with an ongoing notification, the tasks still held in the tasks field, and no overlay on screen. Only another FLOATING_CHAT_UPDATE goes through showOverlay and builds the window again.

That is the gap. The user dismissed a panel, and the notification that stays behind cannot undo that, open the app, or end the session. The fix belongs in the notification, because it is the one thing still visible after a dismiss.

I want three things on the notification. Tapping it opens the app. A show action delivers a new FLOATING_CHAT_SHOW action to this service. A close action delivers the existing FLOATING_CHAT_HIDE action. Reusing HIDE for the close button means closing from the notification behaves exactly like the app's own hide request: removeOverlay, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. There is no second stopping path that could drift from the first.

The new branch in onStartCommand checks Settings.canDrawOverlays and then calls showOverlay, the same guard the update branch uses. I considered making the show action re-send the last update's JSON instead. That would need the extras stored as strings and parsed again, and it would also restart the foreground with a rebuilt notification. showOverlay already does the right thing from the fields the service keeps. When overlay is null, it builds the view class that style picks, places a bubble at savedX and savedY, or places the panel centred 24dp from the top. It then applies gradientStart and gradientEnd to a bubble and hands it tasks. When an overlay is still shown, the same call only refreshes colours and tasks. So SHOW needs no JSON, no style handling and no removal logic of its own.

I build the two service pending intents with a small helper. It creates an explicit intent for FloatingChatService with the given action and wraps it with PendingIntent.getService. The flags are FLAG_IMMUTABLE, which newer platform versions require to be explicit, and FLAG_UPDATE_CURRENT. Each action gets its own request code. The content intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped with PendingIntent.getActivity. That launch intent can be null if the package has no launcher activity, so I set the content intent only when it exists, and the notification simply stays untappable otherwise. OpenTaskAction already handles opening the app on a particular task from the overlay. The notification is not tied to one task, so opening the launcher screen is the honest behaviour. The action icons use Notification.Action.Builder with Icon.createWithResource on framework drawables, which needs imports for PendingIntent and Icon.

Here is an example. Suppose all_tasks_json has three tasks, one of them with status "running", and tasks_json has two. Today the notification reads "1 个任务正在回复，共 3 个" and does nothing when touched. The panel shows two tasks, and a swipe leaves only that notification. With the change, the text is the same, but a tap opens the app and the notification carries a "显示悬浮窗" button and a "关闭" button. After a swipe, pressing the show button adds a new FloatingTaskPanel with the same two tasks. If the style was "standardBubble", it adds a bubble at the last position that WindowDragAction wrote into savedX and savedY, coloured with the last gradient values. Pressing the close button removes the overlay and the notification and stops the service.

There are a few edge cases. SHOW while the overlay is on screen is harmless, because showOverlay skips creation and only reapplies a bubble's colours and calls updateTasks with the current list. SHOW without the draw-over-apps permission does nothing, just as an update does. After HIDE the notification is removed along with the foreground state, so its buttons can no longer be pressed. A SHOW that reached a freshly created instance with no prior update would show an empty panel, since tasks starts empty and style is null. That can only happen if something other than the notification sends it, and I accept that.

Some comments become false and need mending. The header comment should describe the notification's tap and its two actions. The remark in onStartCommand that a null or unknown action "matches neither branch" becomes "matches no branch" now that there are three. The onDismiss comment should say that the show action can bring the overlay back.

A test should pin down several things. The posted notification has exactly two actions, whose intents carry FLOATING_CHAT_SHOW and FLOATING_CHAT_HIDE aimed at this service, and it has a content intent when a launcher activity exists. After an update and a dismiss through the overlay's callback, a SHOW start command adds one view to the shadow window manager again, and service.overlay holds the same tasks as before. For a bubble, layoutParams.x and y equal the saved position. A SHOW while the overlay is present leaves the window manager with a single view. HIDE sent through the close action's intent leaves overlay null.

@@ -2,17 +2,21 @@
  * Shows the chat tasks over other apps. An update intent puts the service in the foreground, with
  * a notification that sums up all tasks, and shows or updates the overlay: a draggable bubble for
  * the "standardBubble" style, a task panel for any other. A tap on the overlay opens the app on a
- * task; swiping the panel away removes it. A hide intent removes the overlay and stops the service.
+ * task; swiping the panel away removes it, and the notification's show action brings it back with
+ * the latest tasks. Tapping the notification opens the app; its close action, like a hide intent,
+ * removes the overlay and stops the service.
  */
 package com.example.xiaoyi_v4;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -84,7 +88,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action matches neither branch and only returns.
+        // A null intent or an unknown action matches no branch and only returns.
         String action = intent == null ? null : intent.getAction();
         if ("com.example.xiaoyi_v4.FLOATING_CHAT_UPDATE".equals(action)) {
             try {
@@ -114,6 +118,13 @@
             if (Settings.canDrawOverlays(this)) {
                 showOverlay();
             }
+        } else if ("com.example.xiaoyi_v4.FLOATING_CHAT_SHOW".equals(action)) {
+            // Sent by the notification's show action: brings back an overlay that was swiped away,
+            // with the tasks, style and colours of the last update; an overlay still shown only
+            // has its tasks refreshed.
+            if (Settings.canDrawOverlays(this)) {
+                showOverlay();
+            }
         } else if ("com.example.xiaoyi_v4.FLOATING_CHAT_HIDE".equals(action)) {
             removeOverlay();
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -150,12 +161,36 @@
                 running++;
             }
         }
-        return new Notification.Builder(this, "floating_chat")
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The show action restores a dismissed overlay; the close action goes through the same
+        // hide branch as the app's own hide intent.
+        Notification.Builder builder = new Notification.Builder(this, "floating_chat")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle("悬浮对话")
                 .setContentText(running > 0 ? running + " 个任务正在回复，共 " + allTasks.length() + " 个" : "共 " + allTasks.length() + " 个任务")
                 .setOngoing(true)
-                .build();
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_view), "显示悬浮窗",
+                        serviceAction("com.example.xiaoyi_v4.FLOATING_CHAT_SHOW", 1)).build())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "关闭",
+                        serviceAction("com.example.xiaoyi_v4.FLOATING_CHAT_HIDE", 2)).build());
+        // Tapping the notification opens the app at its launcher screen; without a launcher
+        // activity the notification stays untappable.
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A pending intent that delivers the given action to this service through onStartCommand.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(this, FloatingChatService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showOverlay() {
@@ -166,7 +201,7 @@
             overlay.setOnTap(new OpenTaskAction(0, this, FloatingChatService.class, "openTask", "openTask()V", 0));
             overlay.setOnDragBy(new WindowDragAction(2, this, FloatingChatService.class, "moveBy", "moveBy(FF)V", 0));
             // Swiping the panel away ends in removeOverlay, while the service itself keeps
-            // running.
+            // running, so the notification's show action can bring the overlay back.
             overlay.setOnDismiss(() -> {
                 removeOverlay();
                 return Unit.INSTANCE;
